Choosing the status icon for an astrologer tile takes a long if/else chain. Every status name is spelled out twice, once for phone and once for chat, and the icon is set in five separate places. Adding or renaming a status means keeping all of those in step. Make the choice easy to read and maintain, with every tile showing the same icon as today.

The chain in `binding` compares `phoneStatus` and `chatStatus` with the same literal in each of its four conditions, so "Online", "Offline", "Busy" and "Join Queue" each appear twice. Each branch, including the final else, then makes its own `setImageResource` call on `freeAstroChatCallStatus`, and only the drawable differs. A typo in one of the paired literals would still compile, and it would break only the phone or only the chat side of a status, which is easy to miss in review.

What the chain really computes is a single drawable id from one `Mainlist`. I therefore want a private function on `FreeFiveViewHolder`, `statusIconFor`, that returns that id, so that `binding` makes one `setImageResource` call. Inside it, a local `hasStatus` holds the phone-or-chat comparison once, still with `ignoreCase` set to true, and a `when` lists each status next to its icon. A map from status name to drawable looks tempting, but it fits badly: two fields are tested together and the order of the statuses decides the result, so a lookup on either field alone would not be enough.

The order must stay Online, Offline, Busy, Join Queue. The "Offline" case looks redundant because the fallback returns the same drawable, but it is not. With `phoneStatus` "offline" and `chatStatus` "Busy", the present code fails the Online test, matches Offline and shows `call_status_offline`. Without that case the row would reach Busy and show `call_status_busy`. The `when` keeps the Offline entry, so the same input still gives `call_status_offline`. With `phoneStatus` "Busy" and `chatStatus` "Online", the first condition is true through chat, and both the present chain and the new function give `call_status_online`.

Null needs no extra handling. The comparison is the same `equals` call with an ignore-case argument that the chain uses now, so a null status simply matches none of the names. If both fields are null, every test is false and the result is `call_status_offline`, as it is today. The comment above the chain describes the case-insensitive check, the order and the fallback. All of that remains true, so it can stay where the icon is set, and the function only needs a short note saying that the order matters.

Other code casts to `FreeFiveViewHolder` and passes it to `onAstrologerClick`. A private function on the holder does not affect that, since neither the constructor nor any public member changes. A test should bind rows and check the icon for each of the four statuses, once through phone and once through chat. It should also cover the two mixed pairs above, a lower-case status, an unknown status, and null in both fields. The Offline and Busy pair matters most, because it fails if someone later drops the Offline entry as a duplicate of the fallback.

@@ -70,6 +70,20 @@
      * and pass it on.
      */
     inner class FreeFiveViewHolder(var mBinding: FreeFiveItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /** Drawable for the status icon. The first match wins, so the order of the checks matters. */
+        private fun statusIconFor(mMainList: Mainlist): Int {
+            fun hasStatus(status: String) = mMainList.phoneStatus.equals(status,true) ||
+                mMainList.chatStatus.equals(status,true)
+
+            return when {
+                hasStatus("Online") -> R.drawable.call_status_online
+                hasStatus("Offline") -> R.drawable.call_status_offline
+                hasStatus("Busy") -> R.drawable.call_status_busy
+                hasStatus("Join Queue") -> R.drawable.call_status_joinnow
+                else -> R.drawable.call_status_offline
+            }
+        }
 
         /**
          * Hides the shimmer placeholder, shows the tile and fills it from one Mainlist.
@@ -106,25 +120,7 @@
                     // Queue. For example, phone Busy with chat Online shows the online icon. A
                     // status that matches none of these, including null, falls through to the
                     // offline icon.
-                    if(mMainList.phoneStatus.equals("Online",true) ||
-                        mMainList.chatStatus.equals("Online",true)
-                    ){
-                        freeAstroChatCallStatus.setImageResource(R.drawable.call_status_online)
-                    }else if(mMainList.phoneStatus.equals("Offline",true)||
-                        mMainList.chatStatus.equals("Offline",true)
-                    ){
-                        freeAstroChatCallStatus.setImageResource(R.drawable.call_status_offline)
-                    }else if(mMainList.phoneStatus.equals("Busy",true)||
-                        mMainList.chatStatus.equals("Busy",true)
-                    ){
-                        freeAstroChatCallStatus.setImageResource(R.drawable.call_status_busy)
-                    }else if(mMainList.phoneStatus.equals("Join Queue",true)||
-                        mMainList.chatStatus.equals("Join Queue",true)
-                    ){
-                        freeAstroChatCallStatus.setImageResource(R.drawable.call_status_joinnow)
-                    }else{
-                        freeAstroChatCallStatus.setImageResource(R.drawable.call_status_offline)
-                    }
+                    freeAstroChatCallStatus.setImageResource(statusIconFor(mMainList))
 
                     // wait free
                     freeItemWaitFree.visibility = View.VISIBLE
